Updating a reminder and sending a remind application both take the same reminder fields as long lists of plain String arguments, and in different orders. Update takes id first and cron last. The application takes the fields alphabetically. A swapped argument still compiles and the server stores it under the wrong key. Someone who holds a reminder and wants to send it to the other endpoint has to reorder every value by hand.

Callers should be able to describe a reminder once, with each field named, and pass it to either call. The existing positional calls must keep working exactly as they do now.

Today `updateNotify` takes ten String parameters and hands them straight to `service.updateNotify`, where each one is bound by position to a `@Field` in this order: id, time, type, tag, time_desc, enable, user_id, repeat_type, remind_user_id, cron. `getRemindApply` takes nine Strings and hands them to `service.remindApply` in the order cron, enable, remind_user_id, repeat_type, tag, time, time_desc, type, user_id. The comments in both places already admit the problem. A misplaced argument "still compiles and is stored under the wrong key", and "An updateNotify argument list cannot be reused here."

The cause is that a reminder exists only as a run of positional Strings. Nothing in the type system tells `time` from `cron` or `user_id` from `remind_user_id`, and the two endpoints want the same data laid out two different ways. Every caller that touches both endpoints has to know both orders.

Here is a concrete case. A reminder has time "08:00", type "1", tag "pill", time_desc "morning", enable "1", user_id "42", repeat_type "0", remind_user_id "7" and cron "0 0 8 * * ?". Suppose a caller passes those values to `getRemindApply` in the order it already uses for `updateNotify`, minus the id. The request then carries cron "08:00", enable "1", remind_user_id "pill", repeat_type "morning", tag "1", time "42", time_desc "0", type "7" and user_id "0 0 8 * * ?". It compiles and it is sent, but every field except enable is wrong. Enable is right only because type also happens to be "1".

I want a small value type, `Remind`, nested in this class so it lives beside the endpoints it serves. It holds one private String for each of the ten fields, with chaining setters and plain getters. Both calls get an overload that takes it: `updateNotify(Remind, Callback<CoreMessage>)` and `getRemindApply(Remind, Callback<CoreMessage>)`. Each overload reads the named getters and passes them to the service method in that method's own order. The knowledge of the two orders then sits in exactly two places in this file, right next to the interface declarations it has to match.

With the same example held in a `Remind` with id "15", `updateNotify(remind, cb)` sends id "15", time "08:00", type "1" and so on, down to cron "0 0 8 * * ?". `getRemindApply(remind, cb)` sends cron "0 0 8 * * ?", enable "1", remind_user_id "7", repeat_type "0", tag "pill", time "08:00", time_desc "morning", type "1" and user_id "42". Every value lands under its own key, and the caller never wrote an order.

I keep the existing positional methods with their signatures unchanged. They are public, other code probably calls them, and the task is to add a safer path, not take one away. Each one now builds a `Remind` from its arguments and delegates to the new overload. That keeps a single mapping from fields to service parameters per endpoint instead of two copies that could drift. A caller of the positional `updateNotify` gets the same ten values in the same positions of `service.updateNotify` as before. A caller of the positional `getRemindApply` gets the same nine values in the same positions of `service.remindApply`. Nothing on the wire changes.

I also considered switching the interface to a `@FieldMap` and building the map from the object. That would drop the positional declarations entirely. But it changes how Retrofit encodes the form: field ordering, and how null values are handled, which may differ from plain `@Field`. It also touches a contract the server already relies on. Keeping the explicit `@Field` declarations and mapping in Java leaves the requests byte for byte what they are today.

Another option was a builder that produces an immutable object. That means two classes for a set of ten plain strings with no invariants, and the call sites end up just as long. Chaining setters on one mutable class keep construction readable, and they let a caller fill a `Remind` from a list row, change one field, and send it. The fields stay Strings, including `enable`. The server's expected encoding for enable and the type codes is whatever callers send today, and I should not reinterpret it.

The id needs care. Only the update endpoint has an id field, so `getRemindApply(Remind, ...)` never reads `getId()`. A `Remind` taken from an existing reminder can therefore be sent as an application without clearing anything. For update, the id has to be set. I note that in the overload's comment instead of adding a check, so an unset id behaves exactly as passing null positionally does today. The same holds for any other field left unset: the getter returns null, and the service method receives null at the same parameter it would have received it before. Retrofit probably leaves such a field out of the form, as it already does for positional nulls, but either way the behaviour is unchanged.

Several comments have to change to stay true. The class comment gains a sentence about the new overloads. The note on the positional `updateNotify` still correctly warns about order, so I keep the warning and point to the named form. The comment on `getRemindApply` claims an argument list cannot be reused, which stays literally true of the positional form. I reword it to say that a `Remind` can be reused across both calls. The interface comment on `remindApply` about alphabetical order stays accurate, and I add that callers normally go through `Remind`. The interface `updateNotify` has no comment today, so I give it one stating its field order, matching the style of its neighbours.

The new code follows the file's conventions: four-space indentation, `Call<...> call = service...; call.enqueue(callback);`, javadoc blocks with `@param` lines, and no new imports, since it uses only String, the existing Retrofit types and the existing interface.

A test should pin down the mapping, since that is the whole point. Against a mock server, `updateNotify(Remind, cb)` with ten distinct values should produce a form body where each key carries its own value. `getRemindApply(Remind, cb)` with the same object should produce the nine keys with matching values and no id key. A second test should show that the positional methods produce bodies identical to the ones they produced before, so the delegation through `Remind` is invisible.

I am not touching the other endpoints. The rows/page ordering remark on the history lists is a separate ergonomics issue. `processingFriendRequests` has its own field set, and `confirmHistory` has only two fields. The awkwardness this work addresses is the duplicated reminder field set across update and apply.

@@ -15,6 +15,8 @@
 
 /**
  * Remind endpoints. Each method enqueues one fresh Call and returns at once.
+ * updateNotify and getRemindApply also accept a {@link Remind}, which names every field, so one
+ * reminder can be sent to either endpoint without knowing either endpoint's argument order.
  */
 public class CoreNotifyApi extends CoreApi {
     NotifyService service = mRetrofit.create(NotifyService.class);
@@ -65,9 +67,30 @@
     public void updateNotify(String id,String time,String type,String tag,String time_desc,String enable
             ,String user_id,String repeat_type,String remind_user_id,String cron,Callback<CoreMessage> callback){
         // Ten String arguments map by position to the form fields in the interface's order. A
-        // misplaced one still compiles and is stored under the wrong key.
-        Call<CoreMessage> call = service.updateNotify(id,time,type,tag,time_desc,enable
-                ,user_id,repeat_type,remind_user_id,cron);
+        // misplaced one still compiles and is stored under the wrong key; the Remind overload
+        // below names each field instead.
+        updateNotify(new Remind()
+                .setId(id)
+                .setTime(time)
+                .setType(type)
+                .setTag(tag)
+                .setTimeDesc(time_desc)
+                .setEnable(enable)
+                .setUserId(user_id)
+                .setRepeatType(repeat_type)
+                .setRemindUserId(remind_user_id)
+                .setCron(cron), callback);
+    }
+
+    /**
+     * Updates a reminder described by name. The id of the remind must be set.
+     * @param remind
+     * @param callback
+     */
+    public void updateNotify(Remind remind,Callback<CoreMessage> callback){
+        Call<CoreMessage> call = service.updateNotify(remind.getId(), remind.getTime(), remind.getType(),
+                remind.getTag(), remind.getTimeDesc(), remind.getEnable(), remind.getUserId(),
+                remind.getRepeatType(), remind.getRemindUserId(), remind.getCron());
         call.enqueue(callback);
     }
 
@@ -134,14 +157,34 @@
     /**
      * Sends a remind application. It takes the same fields as updateNotify minus id, but in a
      * different order (cron first, user_id last). An updateNotify argument list cannot be reused
-     * here.
+     * here; a {@link Remind} can, through the overload below.
      */
     public void getRemindApply(String cron,String enable,String remind_user_id,String repeat_type,
                                 String tag,String time,String time_desc,String type,String user_id,
                                 Callback<CoreMessage> callback){
 
-        Call<CoreMessage> call = service.remindApply(cron,enable,remind_user_id,repeat_type,tag,
-                time,time_desc,type,user_id);
+        getRemindApply(new Remind()
+                .setCron(cron)
+                .setEnable(enable)
+                .setRemindUserId(remind_user_id)
+                .setRepeatType(repeat_type)
+                .setTag(tag)
+                .setTime(time)
+                .setTimeDesc(time_desc)
+                .setType(type)
+                .setUserId(user_id), callback);
+    }
+
+    /**
+     * Sends a remind application described by name. The id of the remind is not sent, so a
+     * reminder that was read or updated before can be passed as it is.
+     * @param remind
+     * @param callback
+     */
+    public void getRemindApply(Remind remind,Callback<CoreMessage> callback){
+        Call<CoreMessage> call = service.remindApply(remind.getCron(), remind.getEnable(),
+                remind.getRemindUserId(), remind.getRepeatType(), remind.getTag(), remind.getTime(),
+                remind.getTimeDesc(), remind.getType(), remind.getUserId());
         call.enqueue(callback);
     }
 
@@ -176,6 +219,124 @@
         // history_id is sent as form field "history_message_id".
         Call<CoreMessage> call = service.confirmHistory(history_id, status);
         call.enqueue(callback);
+    }
+
+    /**
+     * One reminder with every form field named. The same instance can go to updateNotify, which
+     * also sends id, and to getRemindApply, which ignores id. Values are sent exactly as set;
+     * a field left unset is passed on as null. Setters return this for chaining.
+     */
+    public static class Remind {
+        private String id;
+        private String time;
+        private String type;
+        private String tag;
+        private String timeDesc;
+        private String enable;
+        private String userId;
+        private String repeatType;
+        private String remindUserId;
+        private String cron;
+
+        /** Form field "id". Only updateNotify sends it. */
+        public Remind setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /** Form field "time". */
+        public Remind setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        /** Form field "type". */
+        public Remind setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Form field "tag". */
+        public Remind setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /** Form field "time_desc". */
+        public Remind setTimeDesc(String timeDesc) {
+            this.timeDesc = timeDesc;
+            return this;
+        }
+
+        /** Form field "enable". */
+        public Remind setEnable(String enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        /** Form field "user_id". */
+        public Remind setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /** Form field "repeat_type". */
+        public Remind setRepeatType(String repeatType) {
+            this.repeatType = repeatType;
+            return this;
+        }
+
+        /** Form field "remind_user_id". */
+        public Remind setRemindUserId(String remindUserId) {
+            this.remindUserId = remindUserId;
+            return this;
+        }
+
+        /** Form field "cron". */
+        public Remind setCron(String cron) {
+            this.cron = cron;
+            return this;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getTimeDesc() {
+            return timeDesc;
+        }
+
+        public String getEnable() {
+            return enable;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getRepeatType() {
+            return repeatType;
+        }
+
+        public String getRemindUserId() {
+            return remindUserId;
+        }
+
+        public String getCron() {
+            return cron;
+        }
     }
 
     interface NotifyService{
@@ -200,6 +361,11 @@
         @POST("phone/remind/insert")
         Call<CoreMessage> processingFriendRequests(@Field("remind_user_id")String remind_user_id, @Field("userMeassge")String userMeassge,
                                                    @Field("message_id") String message_id, @Field("remind_type")String remind_type,@Field("agree") String agree);
+        /**
+         * 更新我的提醒
+         * Parameters are in the order id, time, type, tag, time_desc, enable, user_id,
+         * repeat_type, remind_user_id, cron. Callers normally go through Remind.
+         */
         @FormUrlEncoded
         @POST("phone/remind/update")
         Call<CoreMessage> updateNotify(@Field("id")String id, @Field("time")String time, @Field("type")String type, @Field("tag")String tag,
@@ -257,6 +423,7 @@
 
         /**
          * Parameters are in alphabetical order of field name, unlike updateNotify.
+         * Callers normally go through Remind, so this order does not reach them.
          */
         @FormUrlEncoded
         @POST("phone/remind/remindApply")
